Group info can only be reached by swiping a row open and tapping the info action. That is awkward one-handed and easy to miss for anyone who doesn't know the swipe. A long press on the row itself should show the same group info. A long press must not also log the user in or out. A normal tap, the info action and open/close should keep working as they do now.

Today `bind` wires message 204 to a single view, `infoFrame`. Its click listener closes `swipeRevealLayout` and sends `obtainMessage(204, 0, groupId)`. That frame is one of the swipe actions, so the user has to reveal it before it can be tapped. The row body only has its tap, which the file's opening comment lists as message 193. I want a second way to reach info that doesn't depend on the swipe gesture, and a long press on `groupMainConstraintLayout` is the usual Android gesture for a secondary action.

The request must be identical whichever gesture starts it, so I put the close call and the 204 message into a private `requestGroupInfo` on the holder and call it from both listeners. Calling `infoFrame.performClick()` from the long press would be shorter, but it would also play the click sound and send a click accessibility event for a view the user never touched. A new message code would need matching work in the activity for no gain. `MainActivity` passes its handler into the adapter and presumably handles 204 already, so nothing else should have to change there.

The return value of the long-click listener matters. Without such a listener, Android treats a long hold followed by a release as an ordinary click, so holding the row body currently ends in message 193. Returning `true` consumes the gesture, so releasing the finger no longer triggers that click. Anyone who holds the row for a long time therefore gets info instead of a login change, and this is the one existing behaviour that shifts. A short tap is untouched. `setOnLongClickListener` also marks the view as long-clickable, so accessibility services can offer the action without a swipe.

Take a group with id 42. Tapping the info action sends `what` 204, `arg1` 0 and `arg2` 42 under the present lines, and exactly the same under the new ones. Holding the row body for that group sends 193 on release today. With the new listener it sends 204 with `arg1` 0 and `arg2` 42 as soon as the long press is recognised, and nothing on release. The id stays in `arg2` because that is where the existing 204 message carries it.

Holders are reused, so I set the long-click listener inside `bind` next to the info listener. Both capture the same `groupId`, and a rebind replaces both. Closing the swipe first is harmless when the row is already closed and tidies up a row that was left open. A test should pin down the three message fields for both gestures, that a long press sends no 193, and that a holder rebound to another group reports the new id. It still has to be checked on a device that starting a drag cancels the pending long press, which is probably so if the swipe layout intercepts touches in the normal way.

@@ -4,7 +4,8 @@
  * claim value. Each update method replaces its value and rebinds every row. onBindViewHolder
  * copies the claim onto the holder before calling bind, so rows created earlier still follow the
  * latest claim. Clicks are not handled here. Instead they post Handler messages that carry the
- * group: 193 for a tap on the row body, 204 for info and 195 for open/close.
+ * group: 193 for a tap on the row body, 204 for info and 195 for open/close. A long press on the
+ * row body also posts 204, so info can be reached without swiping.
  */
 package com.synetia.netpbxmobile.adapters
 
@@ -126,14 +127,15 @@
             }
             loggedInGroupMembersTextView.setText(loggedinFormatedLoggedIn)
             val groupId = extendedGroupItem.id
-            // obtainMessage(204, 0, groupId) puts 0 in arg1 and the group id in arg2. sendToTarget
-            // delivers the message to the same handler.
-            infoFrame.setOnClickListener(View.OnClickListener {
-                swipeRevealLayout.close(true)
-                // show group info, success code, clicked group id
-                val messageQ = mainActivityHandler.obtainMessage(204, 0, groupId)
-                messageQ.sendToTarget()
-            })
+            infoFrame.setOnClickListener {
+                requestGroupInfo(groupId)
+            }
+            // A long press on the row body is a shortcut to the info action. Returning true
+            // consumes the gesture, so releasing the finger does not also count as a tap.
+            groupMainConstraintLayout.setOnLongClickListener {
+                requestGroupInfo(groupId)
+                true
+            }
 
             // Open close group *********************
             if (extendedGroupItem.isCanManuallyOpenClose) {
@@ -245,6 +247,18 @@
         }
 
         /**
+         * Closes the swipe and asks the activity to show info for the given group.
+         * obtainMessage(204, 0, groupId) puts 0 in arg1 and the group id in arg2. sendToTarget
+         * delivers the message to the same handler.
+         */
+        private fun requestGroupInfo(groupId: Int) {
+            swipeRevealLayout.close(true)
+            // show group info, success code, clicked group id
+            val messageQ = mainActivityHandler.obtainMessage(204, 0, groupId)
+            messageQ.sendToTarget()
+        }
+
+        /**
          * Slides the hint 85 px left and back. A 1000 ms duration with repeatCount 3 in REVERSE
          * mode gives four passes (left, back, left, back), about four seconds in all.
          */
